The in-app upgrade download assumes the server always reports the size of the package. When the response carries no content length, for example with chunked transfer, the progress calculation divides by -1. The dialog then shows a negative percentage and a negative downloaded size, and the bar never moves. The download itself still succeeds, so the only problem is a broken progress display.

In that case the dialog should show an indeterminate progress bar and the number of kilobytes actually received, measured against the announced size. It should show a full bar once the download finishes. Downloads with a reported length must look exactly as they do today.

In `download()`, `conn.getContentLength()` gives `length`, and the comment there notes it is -1 when the server does not report it. On every read the loop computes `progress = (int) (((float) count / length) * 100)` and posts `DOWN_UPDATE`. On the UI thread the handler feeds `progress` straight into the bar and the percentage text. It also estimates the downloaded size as `Integer.parseInt(Global.fileSize) * progress / 100`. Nothing checks whether `length` is meaningful, so a missing header turns every update into nonsense.

Here is a concrete case. With `length` at -1 and the first buffer read (`count` 1024), `progress` becomes `(int)(-1024 * 100)`, which is -102400. With an announced `Global.fileSize` of "2000", the size line becomes 2000 * -102400 / 100 = -2048000, shown as "-2,048,000KB/2,000KB". The percentage text is built from the same negative value, and the bar receives a negative progress, so it stays empty. When the stream ends, `DOWN_OVER` still arrives and the install starts, so the failure is purely cosmetic. But it is the screen the user stares at for the whole download, and in the forced-update path they cannot leave it except by cancelling.

I can think of two ways to make this honest. The first would use `Global.fileSize`, which is in KB, as a fallback length by multiplying it by 1024. I prefer not to. That figure is an announced, rounded value that may not match the real byte count, so the percentage could stop short of 100 or run past it. It would also mean parsing `Global.fileSize` on the worker thread, where a bad value would throw a `NumberFormatException` that neither catch block handles, instead of only affecting the display. The second way is to admit that no percentage exists. That means putting the bar into indeterminate mode and showing the real number of bytes received, converted to KB, next to the announced total. This uses only what the download actually knows, so that is what I go with.

The worker needs to tell the handler two more things, so I need two new fields next to `progress`. One is a flag saying the current response has no usable length. The other is the number of bytes written so far. I set the flag right after `getContentLength()` as `length <= 0`, which also covers a reported length of 0, since dividing by it would be just as meaningless. I reset the byte counter at that same spot. Because the backup-URL retry calls `download()` again and passes through the same point, the second attempt starts clean without touching the catch blocks. The runnable also resets both fields alongside `secondUrl` and `progress`, so a new download never inherits state from an earlier one. Like `progress`, these fields are plain, non-volatile fields shared between threads. That matches the existing pattern, and each update is re-posted through the handler anyway.

Inside the loop I record `count` into the byte counter only when `numread > 0`. The final read returns -1 and pushes `count` one below the true total, so this guard keeps the displayed size exact. The percentage is computed only when the length is known. Otherwise `progress` stays at the 0 the runnable gave it, or at the 0 the catch block sets before a retry. The existing comment about `length` being the divisor for progress has to be reworded, because that is now only true when a length exists. The percentage comment in the loop needs the same treatment.

In the handler, `DOWN_UPDATE` gets an early branch for the unknown case. It switches the bar to indeterminate and shows the existing "downloaded" label without a percentage, because inventing a new string resource for this is not needed. It then fills the size line with the received bytes divided by 1024 against the parsed `Global.fileSize`, using the same `%,d` formatting and "KB" suffixes as before. That branch breaks before the existing `finishSize` declaration, which is legal inside the switch. In the known case I explicitly set indeterminate to false before the old code runs. This is harmless, since a bar created from the layout is presumably determinate already. Everything else in that case stays untouched.

`DOWN_OVER` currently only rewrites the texts and calls `installApk()`. For the unknown case I also take the bar out of indeterminate mode and set it to 100, so the finished state is visible. I keep that inside a check on the flag. In the known case the last update usually lands on 99 because the final -1 read lowers `count`, and changing that is not part of this task.

Under the new lines, the earlier example with `length` -1 gives this. After the first read of 1024 bytes, `progress` stays 0, the bar animates indeterminately, and the size line reads "1KB/2,000KB". After 300000 bytes it reads "292KB/2,000KB". A server that reports 1024000 bytes behaves exactly as before: 512000 bytes gives 50, and the size line shows 2000 * 50 / 100 = 1,000 KB.

To test this, I would serve the package once without a Content-Length header and once with it. Without the header, `progress` should stay 0, the bar should be indeterminate, the size line should grow in whole KB of actual bytes, and `DOWN_OVER` should leave the bar full. With the header, the percentages and size estimates should match today's. A failing first URL with a lengthless backup should also start its byte count from zero.

@@ -58,6 +58,16 @@
 	 */
 	private int progress;
 	/**
+	 * Bytes written so far by the download thread; shown directly by mHandler when the server
+	 * reports no content length and no percentage can be computed.
+	 */
+	private int downloadedBytes;
+	/**
+	 * True while the current response carries no usable content length; mHandler then runs the
+	 * progress bar in indeterminate mode instead of showing a percentage.
+	 */
+	private boolean lengthUnknown = false;
+	/**
 	 * Set by the cancel button or by a final failure; the download loop checks it after each write
 	 * and stops, leaving a partial file on disk.
 	 */
@@ -298,6 +308,8 @@
 		public void run() {
 			secondUrl = false;
 			progress = 0;
+			downloadedBytes = 0;
+			lengthUnknown = false;
 			mHandler.sendEmptyMessage(DOWN_UPDATE);
 			download();
 			downloadDialog.dismiss();
@@ -313,6 +325,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
+				if (lengthUnknown) {
+					// No content length: show the bytes actually received, in KB, against the
+					// announced size; for example, 300000 bytes give 292KB.
+					mProgress.setIndeterminate(true);
+					progessValue.setText(mContext.getString(R.string.version_downLoad_finish_file_size));
+					progessFileSizeValue.setText(StringUtils.stringFormat("%,d", downloadedBytes / 1024)+"KB"+"/"+StringUtils.stringFormat("%,d", Integer.parseInt(Global.fileSize))+"KB");
+					break;
+				}
+				mProgress.setIndeterminate(false);
 				mProgress.setProgress(progress);
 				progessValue.setText(mContext.getString(R.string.version_downLoad_finish_file_size) + StringUtils.parseInt(progress) + "%");
 				// Downloaded size is estimated from the percentage in integer math; for example, a
@@ -321,6 +342,11 @@
 				progessFileSizeValue.setText(StringUtils.stringFormat("%,d", finishSize)+"KB"+"/"+StringUtils.stringFormat("%,d", Integer.parseInt(Global.fileSize))+"KB");
 				break;
 			case DOWN_OVER:
+				if (lengthUnknown) {
+					// Leave indeterminate mode so the finished download shows a full bar.
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(100);
+				}
 				progessValue.setText(mContext.getString(R.string.version_downLoad_finish_file_size) + "100%");
 				progessFileSizeValue.setText(StringUtils.stringFormat("%,d", Integer.parseInt(Global.fileSize)) 
 						+ "KB"+ "/" + StringUtils.stringFormat("%,d", Integer.parseInt(Global.fileSize))+"KB");
@@ -375,9 +401,11 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.connect();
 			
-			// Content length in bytes, or -1 when the server does not report it; it is the divisor
-			// for progress.
+			// Content length in bytes, or -1 when the server does not report it; when known it is
+			// the divisor for progress, otherwise only the bytes received are reported.
 			int length = conn.getContentLength();
+			lengthUnknown = length <= 0;
+			downloadedBytes = 0;
 			InputStream is = conn.getInputStream();
 
 			File file = new File(mSavePath);
@@ -396,9 +424,15 @@
 			while (true) {
 				int numread = is.read(buf);
 				count += numread;
-				// Percentage of bytes read so far; for example, 512000 of 1024000 gives 50. An
-				// update is posted for every read of up to 1024 bytes.
-				progress = (int) (((float) count / length) * 100);
+				if (numread > 0) {
+					downloadedBytes = count;
+				}
+				// Percentage of bytes read so far; for example, 512000 of 1024000 gives 50. Without
+				// a content length no percentage exists, so progress stays 0 and the handler shows
+				// downloadedBytes instead. An update is posted for every read of up to 1024 bytes.
+				if (!lengthUnknown) {
+					progress = (int) (((float) count / length) * 100);
+				}
 				mHandler.sendEmptyMessage(DOWN_UPDATE);
 				// read returns -1 at the end of the stream, which posts DOWN_OVER and starts the
 				// install; a cancelled download breaks out further down without it, so no install
